Calling applySettings on an empty chats view built with the context-only or default-style constructor dies with a bare NullPointerException that says nothing about the cause. The failure should be an IllegalStateException explaining that the view has no text and which constructor provides it.

The class comment already admits the gap: only one constructor inflates the layout, so emptyChatsText stays null on a view built any other way. applySettings ignores that and calls setTypeface on the field straight away. Whoever makes this mistake gets a NullPointerException on a line that also dereferences settings.fonts, so the first suspicion probably falls on the settings object, when the real fault is how the view was constructed.

I check the field at the top of applySettings and throw an IllegalStateException. That type fits because the argument may be perfectly good; it is the view that is not ready. The message names the constructor to use, so the fix is readable from the stack trace. Returning quietly would be worse, since the screen would stay without its placeholder and nothing would say why. Inflating in every constructor would remove the failure, but it would also change what those views display, which goes beyond reporting the error properly.

Take a view made with new VFEmptyChatsView(context) and fully populated settings. Under the present lines, settings.fonts.fontBold is read and then setTypeface fails on the null field. With the check, the call stops before settings is touched and reports the missing text view. A view made with the context and attribute set passes the check and gets its typeface and then its text color as it does now. Null settings on such a view still end in a NullPointerException, which I leave alone because there the argument really is the culprit.

The exception type is the one thing a caller could notice, so it goes into the method's Javadoc. The class comment needs tightening too: "built with attributes" is loose, because the default-style constructor also takes attributes yet does not inflate. A test should pin the IllegalStateException for both non-inflating constructors, and that a view from the two-argument constructor still accepts settings.

@@ -2,8 +2,9 @@
  * Shows a placeholder message for an empty chat list. The attribute constructor inflates the
  * layout and gives its text view the localized beTheFirst string with the default bold font and
  * color. applySettings later swaps in the settings' bold font and the text color for the chosen
- * theme. The other constructors do not inflate, so emptyChatsText is set only when the view is
- * built with attributes.
+ * theme. The other constructors do not inflate, so emptyChatsText is set only by the
+ * (Context, AttributeSet) constructor, and applySettings throws an IllegalStateException on a
+ * view built any other way.
  */
 package com.dorvolia.src.view;
 
@@ -70,8 +71,18 @@
     /**
      * Apply the SDK settings
      * @param settings
+     * @throws IllegalStateException if the view was built with a constructor that does not
+     *         inflate the layout, so there is no text to style
      */
     public void applySettings(VFSettings settings) {
+        // Checked before settings is read, so that a wrongly built view is not mistaken for
+        // incomplete settings.
+        if (emptyChatsText == null) {
+            throw new IllegalStateException("Cannot apply settings: this VFEmptyChatsView has no "
+                    + "text view because its layout was not inflated. Create it with the "
+                    + "VFEmptyChatsView(Context, AttributeSet) constructor.");
+        }
+
         emptyChatsText.setTypeface(settings.fonts.fontBold);
         emptyChatsText.setTextColor(VFDefaultColors.getInstance().colorText2Default(settings.colors.theme));
     }
